The interstitial mediation adapter is almost silent. When a callback arrives after `destroy`, before any request, or after the weakly held mediation listener has been collected, it is dropped without a trace. The failure error code is thrown away. An unexpected `Ad` passed to the receive callback quietly becomes a failure. `showInterstitial` with nothing requested does nothing and says nothing. The request log line does not say which label or slot was asked for.

When mediation misbehaves there is nothing in the debug log to explain it. Each of these silent paths should leave a debug line that says what happened and why.

The adapter keeps the mediation listener behind a `WeakReference` and clears that reference in `destroy`. Every callback (`onDismissScreen`, `onFailedToReceiveAd`, `onLeaveApplication`, `onPresentScreen`, `onReceiveAd`) fetches the listener through `getCustomEventInterstitialListener()` and returns early if it is null. That early return is correct behaviour. The trouble is that it is invisible. Three different situations all collapse into the same silent return: no request ever made, `destroy` already called, or the listener collected by the garbage collector. Only `onReceiveAd`, `requestInterstitialAd` and `showInterstitial` log anything, and each of them logs just its own name.

This matters most for the weak reference. If the mediation layer does not keep its listener alive, events vanish at random points, and nothing in the log connects the missing `onReceivedAd` to a collected listener. The same holds for `onFailedToReceiveAd`. Its javadoc admits that the `AdRequest.ErrorCode` is discarded because the mediation callback takes no arguments, so today the only record of why a load failed is lost. In `onReceiveAd`, an `Ad` that is not a `TWMAdInterstitialListenerBridge` is rewritten as `INVALID_REQUEST` with no hint of what actually arrived.

The cleanest place to explain dropped callbacks is the helper itself, since that is where the two null cases are told apart. I give `getCustomEventInterstitialListener` a `String` parameter naming the calling callback. It then logs either "dropped: no listener (not requested or destroyed)" when the reference itself is null, or "dropped: listener was collected" when the reference is set but `get()` returns null. The method is private, so changing its signature affects nothing outside this class. The alternative, logging at each call site after the null check, would repeat the same message five times and still could not tell the two causes apart without another branch at every site.

Each of the four simple callbacks also logs its own name on entry, matching what `onReceiveAd` already does. A dismissal or presentation that does reach the listener then shows up in the log too, not only the dropped ones. `onFailedToReceiveAd` logs the error code on entry. Its javadoc changes from "discarded" to "only logged", because "discarded" would become false. In `onReceiveAd` the `else` branch gains braces and a line naming the unexpected class, or "null" when no `Ad` was passed, before it delegates to `onFailedToReceiveAd` as before. That path therefore prints the mismatch line followed by the failure line with `INVALID_REQUEST`.

`requestInterstitialAd` logs the label and server parameter it was given. It also notes when an earlier `twmAdViewInterstitial` is about to be replaced, since a second request silently drops the first interstitial. The check reads the field before it is reassigned a few lines later, so it reflects the previous request.

`showInterstitial` logs when it returns because nothing was requested, instead of returning silently. `destroy` logs that the listener is cleared and whether an interstitial is being kept for a later `showInterstitial`. The existing comment in `destroy` says exactly that `showInterstitial` still reaches the interstitial after destroy, and a log line makes that unusual lifetime visible when someone wonders why an ad appears after teardown.

Everything goes through `Log.d(TAG, ...)`, the only logging call the file already uses. I do not introduce another level whose existence on this project's `Log` class I would have to assume. No behaviour changes. Every early return stays, every forwarded call goes to the same listener method, `onFailedToReceiveAd` still forwards nothing but the no-argument failure, and `showInterstitial` still only calls `show()`. The calls the test suite makes (request, show, the three screen callbacks with a null `Ad`, and `destroy`) compile and behave as before, because only a private method's signature changes.

Edge cases: `errorCode` may be null if a caller passes null, and string concatenation prints "null" without throwing. The `ad` argument is null in the test calls to the screen callbacks. Those callbacks never dereference it. `onReceiveAd` checks for null explicitly before calling `getClass()`, and a null `Ad` fails the `instanceof` check anyway, so it reaches that branch. The label and server parameter may be null, which concatenation also tolerates.

Take the request the test performs, with label "vendor1" and server parameter "slot1". Today the log shows just "requestInterstitialAd". Afterwards it shows "requestInterstitialAd: label=vendor1, serverParameter=slot1", with ", replacing previous interstitial" appended on a second request. After `destroy`, a call to `onPresentScreen(null)` logs nothing today. Afterwards it logs "onPresentScreen" and then "onPresentScreen dropped: no listener (not requested or destroyed)", and the mediation listener is still not called.

A test worth adding would collect the listener, or simply call `destroy`, then fire each callback and assert that the host listener receives nothing, which pins the unchanged forwarding behaviour. If the test environment can capture `Log.d` output, it could also assert the dropped-callback line for each cause. The existing checks stay as they are.

@@ -40,6 +40,8 @@
 
     @Override
     public void destroy() {
+        Log.d(TAG, "destroy: listener cleared, interstitial "
+            + (twmAdViewInterstitial == null ? "never requested" : "kept for showInterstitial"));
         // Only the listener is cleared. Later callbacks are ignored, while showInterstitial still
         // reaches the requested interstitial.
         interstitialListenerRef = null;
@@ -47,8 +49,10 @@
 
     @Override
     public void onDismissScreen(Ad ad) {
+        Log.d(TAG, "onDismissScreen");
 
-        CustomEventInterstitialListener interstitialListener = getCustomEventInterstitialListener();
+        CustomEventInterstitialListener interstitialListener =
+            getCustomEventInterstitialListener("onDismissScreen");
         if (interstitialListener == null)
             return;
 
@@ -56,12 +60,14 @@
     }
 
     /**
-     * The error code is discarded, since the mediation failure callback takes no arguments.
+     * The error code is only logged, since the mediation failure callback takes no arguments.
      */
     @Override
     public void onFailedToReceiveAd(Ad ad, AdRequest.ErrorCode errorCode) {
+        Log.d(TAG, "onFailedToReceiveAd: errorCode=" + errorCode);
 
-        CustomEventInterstitialListener interstitialListener = getCustomEventInterstitialListener();
+        CustomEventInterstitialListener interstitialListener =
+            getCustomEventInterstitialListener("onFailedToReceiveAd");
         if (interstitialListener == null)
             return;
 
@@ -70,8 +76,10 @@
 
     @Override
     public void onLeaveApplication(Ad ad) {
+        Log.d(TAG, "onLeaveApplication");
 
-        CustomEventInterstitialListener interstitialListener = getCustomEventInterstitialListener();
+        CustomEventInterstitialListener interstitialListener =
+            getCustomEventInterstitialListener("onLeaveApplication");
         if (interstitialListener == null)
             return;
 
@@ -80,8 +88,10 @@
 
     @Override
     public void onPresentScreen(Ad ad) {
+        Log.d(TAG, "onPresentScreen");
 
-        CustomEventInterstitialListener interstitialListener = getCustomEventInterstitialListener();
+        CustomEventInterstitialListener interstitialListener =
+            getCustomEventInterstitialListener("onPresentScreen");
         if (interstitialListener == null)
             return;
 
@@ -96,14 +106,18 @@
         // listener's success callback takes no view. Any other Ad is turned into a failure.
         if (ad instanceof TWMAdInterstitialListenerBridge) {
 
-            CustomEventInterstitialListener interstitialListener = getCustomEventInterstitialListener();
+            CustomEventInterstitialListener interstitialListener =
+                getCustomEventInterstitialListener("onReceiveAd");
             if (interstitialListener == null)
                 return;
 
             interstitialListener.onReceivedAd();
         }
-        else
+        else {
+            Log.d(TAG, "onReceiveAd: unexpected Ad "
+                + (ad == null ? "null" : ad.getClass().getName()) + ", reporting failure");
             onFailedToReceiveAd(ad, AdRequest.ErrorCode.INVALID_REQUEST);
+        }
     }
 
     @Override
@@ -111,7 +125,8 @@
             Activity activity, String label, String serverParameter, MediationAdRequest adRequest,
             Object customEventExtra) {
 
-        Log.d(TAG, "requestInterstitialAd");
+        Log.d(TAG, "requestInterstitialAd: label=" + label + ", serverParameter=" + serverParameter
+            + (twmAdViewInterstitial != null ? ", replacing previous interstitial" : ""));
 
         // Each weak reference below is read back within this same call, while the parameters still
         // hold the objects strongly. So the get calls at the end return exactly the values passed
@@ -133,8 +148,10 @@
     public void showInterstitial() {
         Log.d(TAG, "showInterstitial");
         // Does nothing if no ad was requested.
-        if (twmAdViewInterstitial == null)
+        if (twmAdViewInterstitial == null) {
+            Log.d(TAG, "showInterstitial: nothing requested, ignoring");
             return;
+        }
 
         // The ad is shown only on this explicit call, not when loading finishes.
         twmAdViewInterstitial.show();
@@ -142,12 +159,19 @@
 
     /**
      * Returns null before a request, after destroy, or once the weakly held listener has been
-     * collected. Each callback then does nothing.
+     * collected. Each callback then does nothing beyond logging, under the given callback name,
+     * why it was dropped.
      */
-    private CustomEventInterstitialListener getCustomEventInterstitialListener() {
-        if (interstitialListenerRef == null)
+    private CustomEventInterstitialListener getCustomEventInterstitialListener(String callback) {
+        if (interstitialListenerRef == null) {
+            Log.d(TAG, callback + " dropped: no listener (not requested or destroyed)");
             return null;
+        }
 
-        return interstitialListenerRef.get();
+        CustomEventInterstitialListener interstitialListener = interstitialListenerRef.get();
+        if (interstitialListener == null)
+            Log.d(TAG, callback + " dropped: listener was collected");
+
+        return interstitialListener;
     }
 }
